On the forgot-password code screen, a code received by SMS is submitted without user action, but a code that the user types or pastes only enables the Next button or fills the field. The user then has to press Next, although the code is already complete.

Let a screen ask for complete typed or pasted codes to be submitted straight away. This must be off unless the screen asks for it, and SMS codes must behave as they do today. Incomplete input must not trigger anything, and automatic submission must not repeat the code that was submitted last for the same email.

A code reaches this view model in three ways, and they do not end alike. The comment above the SMS stream says that a received code is submitted without user action, because setOtp is followed by onTriggerNext. In contrast, pullBuffer only calls setOtp with the clipboard text, and the last step of observeOtpValueChange only sets enableNextButton. In both of those cases a complete code sits in state until somebody calls onTriggerNext.

Take "123456" typed into the field. The present lines compare its length with OTP_LENGTH, find that it is large enough, and set enableNextButton to true. Nothing else happens there. With "12345" the same branch sets enableNextButton to false. Pasting "123456" through pullBuffer puts that text into state and stops. The extra press of Next adds nothing, since the view model already holds everything that the verification request needs.

I make this an option instead of a new default. The existing activity calls setOtp with the value of its pin view and then onTriggerNext, so it has its own idea of when a code is sent. If submission suddenly started while the user is typing, that screen would change without having asked. The flag autoSubmit therefore starts as false, and a screen turns it on through setSubmitWhenComplete.

One alternative is an extra parameter on observeOtpValueChange and another on pullBuffer. That would give two switches for one decision, and a screen could set one and forget the other. A single setter on the view model covers both routes and leaves both signatures as they are. It also fits the class, which already offers small setters such as setEnableNextButton, which the activity uses today.

The real difficulty is duplicates. When a code arrives by SMS, it is submitted at once, and the screen then probably copies it from state into its input field. The polling would see a complete code there and submit it a second time. Pasting has the same problem, because pullBuffer would submit the code and the polling could meet the same text shortly afterwards. So the automatic path needs to know what has already been sent.

Dropping repeated polls is not enough for that. The comment on observeOtpValueChange says that it returns a cold flow, so each new collection begins without any memory of earlier text. If the screen stops collecting in the background and starts again on return, which is common for Android screens, the first poll would deliver the old complete code as if it were new. The memory therefore has to live in the view model and not in the flow.

I keep it in lastSubmittedOtp and set it in verifyForgotPasswordTwoFacCode, right where the code is read from state for the request. That one place records a code whether it came from SMS, from the Next button or from the automatic path. Recording it only in the new helper would miss exactly the SMS case described above, where the first submission comes from somewhere else.

The decision itself goes into submitIfComplete, which both routes call. It returns when the option is off, when the length differs from CoreUIConstants.OTP_LENGTH, or when the code equals lastSubmittedOtp. Otherwise it calls onTriggerNext. I go through onTriggerNext and not directly to the request so that the existing entry point stays the only gate. State already holds the code at that moment, because both callers store it first.

The length check has to be an exact match, although the button uses a minimum. The comment on onTriggerNext says that a wrong-length code sets nextClicked, which probably makes the screen show an error. Calling it for every poll result would raise that flag after the first digit. With the new lines, "12345" returns early and nextClicked stays as it was. A seven-character text such as "1234567" still enables the button but is not submitted automatically.

With the option on, typing "123456" now enables the button and then starts one verification. If the same text turns up again, from a restarted collection or after a paste, submitIfComplete finds it equal to lastSubmittedOtp and returns. If the user corrects it to "123457", the values differ, so the new code goes out. Only the latest code is remembered, so going back to "123456" after that submits it once more, which is reasonable for a deliberate change.

I considered forgetting the code when verification fails, so that retyping it would send it again. The trouble is that the rejected code is probably still in the field. A restarted collection would then send it again, for instance when the user comes back from the messaging app with a fresh code. I prefer the predictable rule that the automatic path does not repeat the last code, while onTriggerNext never consults lastSubmittedOtp. The button thus remains the way to retry after a network error.

The remembered code belongs to one email address. If updateEmailInState receives a different address, the same digits would be a new attempt, so I clear lastSubmittedOtp in that case. I compare with the email in state first, because the activity passes its email in and may well pass the same one again when it is recreated. Clearing unconditionally would reopen the duplicate submission on a screen rotation.

The SMS route stays as it is and does not look at the flag or at lastSubmittedOtp. This leaves one overlap: if a user types a code and the message with the same code is delivered afterwards, the SMS route still submits it. That can already happen today after a press of Next, and suppressing it would change what existing screens get. I extend the comment there, so that nobody expects the new option to turn SMS submission off.

Tests should pin down the default first: with the option untouched, a polled or pasted "123456" makes no validation call. With the option on, each route should make exactly one call, and "12345" and "1234567" should make none and leave nextClicked alone. Further cases are a second collection of the flow with the same text, an SMS code that later appears in the polled input, and an explicit onTriggerNext that repeats the last code. The last test should show that the same email keeps the memory and a different one clears it.

@@ -63,6 +63,19 @@
     val enableNextButton
         get() = state.value.enableNextButton
 
+    /**
+     * Whether a typed or pasted code is submitted as soon as it is complete. Off until the screen
+     * asks for it through setSubmitWhenComplete.
+     */
+    private var autoSubmit = false
+
+    /**
+     * The code of the latest verification request for the current email, whichever way it was
+     * submitted. It is kept here and not in the polling flow, because a screen that collects the
+     * flow again would otherwise submit the code still standing in its input a second time.
+     */
+    private var lastSubmittedOtp: String? = null
+
 
     fun initializeViewModelProperties() {
         // Poll the clipboard and keep its text as the clipboard buffer
@@ -86,7 +99,8 @@
         smsReceiver.registerSmsReceiver(application)
 
         // setOtp runs before onTriggerNext because onTriggerNext reads the code from state, not
-        // from the emitted value, so a received code is submitted without user action.
+        // from the emitted value, so a received code is submitted without user action. This does
+        // not depend on setSubmitWhenComplete, which only covers typed and pasted codes.
         ForgotPasswordValidationViewModelInitializeViewModelPropertiesInlinedFilterNotClosure3(
             ForgotPasswordValidationViewModelInitializeViewModelPropertiesInlinedFilterNotClosure2(
                 ForgotPasswordValidationViewModelInitializeViewModelPropertiesInlinedFilterNotClosure(
@@ -124,6 +138,9 @@
     private fun verifyForgotPasswordTwoFacCode(): Job {
         val email = state.value.email
         val otp = state.value.otp
+        // Recorded for every submission, so that a code sent from an SMS or with the next button
+        // is not sent again when it shows up in the polled input.
+        lastSubmittedOtp = otp
 
         return api.validateTwoFacForgotPasswordFlow(
             email,
@@ -197,9 +214,36 @@
 
     /**
      * Copies the latest distinct clipboard text into the code, replacing whatever was entered.
+     * When setSubmitWhenComplete is on, a complete code is submitted as well.
      */
     fun pullBuffer() {
-        setOtp(state.value.clipboardBuffer)
+        val pastedOtp = state.value.clipboardBuffer
+        // The code has to be in state first, because onTriggerNext reads it from there.
+        setOtp(pastedOtp)
+        submitIfComplete(pastedOtp)
+    }
+
+    /**
+     * Chooses whether a typed or pasted code is submitted as soon as it is complete, without a
+     * call to onTriggerNext from the screen. It applies from the next paste or change of the
+     * polled input, so a screen should set it before it collects observeOtpValueChange.
+     */
+    fun setSubmitWhenComplete(value: Boolean) {
+        autoSubmit = value
+    }
+
+    /**
+     * Submits the code that the caller has just stored in state, if automatic submission is on.
+     * Text of any other length is ignored here, because onTriggerNext would set nextClicked for
+     * it while the user is still typing. The code submitted last is skipped too; calling
+     * onTriggerNext directly still sends it again.
+     */
+    private fun submitIfComplete(code: String?) {
+        if (!autoSubmit) return
+        if (code?.length != CoreUIConstants.OTP_LENGTH) return
+        if (code == lastSubmittedOtp) return
+
+        onTriggerNext()
     }
 
     /**
@@ -218,7 +262,14 @@
         }
     }
 
+    /**
+     * A different email makes the same digits a new attempt, so the last submitted code is
+     * forgotten. Passing the current email again, as a recreated screen does, keeps it.
+     */
     fun updateEmailInState(email: String) {
+        if (email != state.value.email) {
+            lastSubmittedOtp = null
+        }
         updateState {
             copy(
                 email = email
@@ -255,7 +306,8 @@
     /**
      * Returns a cold flow, so nothing is polled until the caller collects it. ForceFocus is sent
      * on every poll, before duplicates are dropped, but state changes only when the text changes.
-     * For example, "123456" enables the button and "12345" disables it.
+     * For example, "123456" enables the button and "12345" disables it. When setSubmitWhenComplete
+     * is on, "123456" is also submitted, unless it is the code that was submitted last.
      */
     fun observeOtpValueChange(otpProvider: () -> String): Flow<String> = timerFlow(
         50L, block = ForgotPasswordValidationViewModelObserveOtpValueChangeClosure(otpProvider)
@@ -273,4 +325,8 @@
                 setState { copy(enableNextButton = false) }
             }
         }
+        .onEach { enteredOtp ->
+            // Runs last, so the code is already in state when onTriggerNext reads it.
+            submitIfComplete(enteredOtp)
+        }
 }
